Once a task has run, nothing records which other tasks' results it actually read. A task context hands out results of other tasks, but that information disappears when the call returns. The runner therefore cannot report a task's real data dependencies, or compare them with the ones it declared. The task context should remember every task whose result it looked up and answer queries about it. Each task should appear once, in first-lookup order. Lookups the result store rejects should not count, and results and exceptions for callers must stay exactly as they are today.

Today `result` and `resultOptional` each call `checkDataAccess()` and return whatever the shared `resultStore` answers for the pair of this task's own `taskRef` and the requested one. The context keeps nothing from these calls. Once the value has gone back to the task body, this context has no trace of which results the body consumed. That gap sits squarely in this class's job, because it is the one place every result lookup for a running task passes through.

Nested operation calls probably read results through this same object. `TaskFrame.context()` returns a `TaskContextImpl`, and `invoke` passes `this` on as the caller. So a record kept here would also cover lookups made on the task's behalf by operations, not only those made directly in the task body. That is why I want the record in the context and not in the result store. The store answers for many tasks and would have to key everything by asker. The context already knows exactly one asker.

I keep a `LinkedHashSet<TaskRef<?>>` field. A set means repeated lookups of the same task count once. Insertion order gives a stable, readable report: the order in which the task first touched each dependency. The runner reads it through a package-private `resultsRead()` that returns `List.copyOf(...)`. Callers then get an immutable snapshot that keeps the order and cannot mutate the internal state. A second helper, `hasReadResultOf(TaskRef<?>)`, answers the common single question without copying.

I record only lookups that the store actually answered. In `result`, the value is fetched first and recorded afterwards. If `require` throws, for a missing or not-yet-available result, the exception propagates exactly as now and nothing is recorded. The task could not have consumed that value. In `resultOptional`, an answered lookup is recorded even when the optional is empty. Asking for an optional result is still a dependency on that task, and leaving it out would hide exactly the "ran before its producer" cases a dependency report should show. The returned value, and the point at which `checkDataAccess()` may throw, do not change. A failing access check still throws before the store is consulted, so it records nothing.

For example, say a task calls `result(B)` twice and then `resultOptional(C)`, where C has produced nothing. Under the present code both calls return what they return today and nothing remains afterwards. With the change, the two `result(B)` calls return the same values as before, `resultOptional(C)` still returns an empty optional, and `resultsRead()` gives `[B, C]`. `hasReadResultOf(B)` is true. If the same task instead calls `result(D)` and the store throws, the exception reaches the task unchanged and `resultsRead()` does not contain D.

Null deserves a moment. A null `task` argument most likely makes the store throw, in which case nothing is recorded anyway. But if some store implementation tolerated null, adding it to the set would later break `List.copyOf`, which rejects null elements. The recording helper therefore ignores null, and `hasReadResultOf(null)` is simply false. No caller can observe a difference from that beyond the absence of an entry.

Thread safety is cheap to get right here. The sequential runner probably calls lookups from one thread, but the runner may take the snapshot from elsewhere, and operations might not stay on the task's thread. I guard the set with its own monitor in the record, snapshot and query paths rather than synchronizing the whole context. Synchronizing the context could interact with checks in the base class that I do not want to reason about here.

I considered a counter, or a map from task to lookup count. The question the runner needs answered is which tasks a body depended on, not how often. A map would also push a reporting format into this class. The set with an ordered snapshot is the smallest record that answers the question. I also keep the existing signatures: `result`, `resultOptional`, `invokeOperation`, the constructor that `SequentialJobRunner` uses and `taskRef()` all stay as they are. Nothing `OperationTaskBody` does through `invokeOperation` is affected.

The header comment describes result lookups, so I extend it with a sentence saying the context remembers which results were read. Otherwise the class summary would understate what the class now keeps. The imports gain `LinkedHashSet`, `List` and `Set` in the existing alphabetical order.

A test should pin down several things. Repeated lookups of one task appear once. Order follows first lookup. An empty optional lookup is recorded. A lookup where `require` throws is not recorded, and the exception is the same one as before. The returned snapshot is immutable and does not change when later lookups happen. A context that has read nothing returns an empty list. `hasReadResultOf` should also be checked for a read task, an unread task and null.

@@ -1,7 +1,9 @@
 /*
  * Gives one running task its view of the run: reading results of other tasks, invoking operations
  * and ending the whole job early. Result lookups pass this task's own reference along with the
- * requested one, so the shared result store answers relative to the asking task. The operation
+ * requested one, so the shared result store answers relative to the asking task. Every lookup the
+ * store answers is remembered, so the runner can later ask which tasks' results this task actually
+ * read, in the order they were first read. The operation
  * entry points run the base-class checks and then reach the same invoker with this task's frame,
  * differing only in how the request is prepared.
  */
@@ -13,8 +15,11 @@
 import ch.so.agi.gretl.runtime.api.TimeBudget;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 final class TaskContextImpl extends BaseContext implements TaskContext, OperationCaller {
 
@@ -22,6 +27,9 @@
     private final TaskFrame frame;
     private final ResultStore resultStore;
     private final OperationInvoker invoker;
+    // Tasks whose results this task looked up and the store answered, each once, in first-lookup
+    // order. Guarded by its own monitor so a snapshot taken by the runner is always consistent.
+    private final Set<TaskRef<?>> resultsRead = new LinkedHashSet<>();
 
     TaskContextImpl(
             RunEnvironment environment,
@@ -51,13 +59,19 @@
     @Override
     public <R> R result(TaskRef<R> task) {
         checkDataAccess();
-        return resultStore.require(taskRef, task);
+        // Recorded only after the store answers, so a rejected lookup leaves no trace.
+        R value = resultStore.require(taskRef, task);
+        recordResultRead(task);
+        return value;
     }
 
     @Override
     public <R> Optional<R> resultOptional(TaskRef<R> task) {
         checkDataAccess();
-        return resultStore.optional(taskRef, task);
+        // An empty answer still counts: the task depended on looking at that result.
+        Optional<R> value = resultStore.optional(taskRef, task);
+        recordResultRead(task);
+        return value;
     }
 
     @Override
@@ -122,4 +136,37 @@
     TaskRef<?> taskRef() {
         return taskRef;
     }
+
+    /**
+     * Returns the tasks whose results this task has looked up so far, each once, in the order of
+     * their first lookup. Lookups rejected by the result store are not included. The returned list
+     * is an immutable snapshot and does not change with later lookups.
+     */
+    List<TaskRef<?>> resultsRead() {
+        synchronized (resultsRead) {
+            return List.copyOf(resultsRead);
+        }
+    }
+
+    /**
+     * Tells whether this task has looked up the result of the given task and the store answered.
+     */
+    boolean hasReadResultOf(TaskRef<?> task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (resultsRead) {
+            return resultsRead.contains(task);
+        }
+    }
+
+    private void recordResultRead(TaskRef<?> task) {
+        // Null is ignored so the snapshot copy never meets a null element.
+        if (task == null) {
+            return;
+        }
+        synchronized (resultsRead) {
+            resultsRead.add(task);
+        }
+    }
 }
